When the amount entered for an SMS credit purchase is above the maximum or below the minimum, the sheet only shows a toast and leaves the rejected number in the field. The user must work out the allowed amount and type it in by hand. The field should instead be filled with the nearest allowed amount, so one more tap on the payment button confirms it. Nothing should be submitted automatically.

Today the confirm handler trims the price text and shows a toast if it is empty. Otherwise it reads `sheet.getPriceValue()` into `sum` and checks it against `UiUtils.getAppConstants().maxSmsCreditPaymentAmount` and `minSmsCreditPaymentAmount`. Both bounds are inclusive. A strictly larger amount gets the message from `buildLimitMessage(false)`, and a strictly smaller one gets the message from `buildLimitMessage(true)`. In both cases `valid` becomes false and nothing else happens. The rejected number stays in `priceInput`. The limit is only in the toast text, which disappears, so the user has to remember it and retype it. The handler already knows which bound was crossed and what its value is, so it can do that work itself.

I want each rejection branch to keep its toast and its `valid = false`, and then put the crossed bound into the field. A small static helper, `fillWithLimit`, writes `String.valueOf(limit)` into `sheet.priceInput` through `setText`. Both branches call it with the constant they just compared against. I considered submitting the clamped amount straight away. I rejected that because this starts a payment, and the user should see the new amount before paying. Leaving `valid` false keeps the enqueue path untouched. I also considered clamping silently without a toast. I rejected that too, because the user would not know why the number changed. The helper only takes a `long`, so an `int` or `long` constant widens into it without a cast.

Some examples. Take an entry one above the maximum. Today it shows the over-maximum toast and keeps that entry. With the change it shows the same toast and the field then reads exactly the maximum. A second tap gives `sum` equal to the maximum, which passes the inclusive check, so the button shows loading and `createSmsPayment` is enqueued. An entry of one below the minimum goes the same way with the minimum. An amount equal to either bound is not touched, because neither branch runs for it. The empty-text case skips the range check, so spaces alone still give the insert-cash toast and leave the field as it is.

Edge cases follow from the text format. `getPriceValue` probably parses whatever is in `priceInput`, possibly with a formatting watcher on the field. Plain digits from `String.valueOf` should parse back to the same value, but that still has to be checked against the watcher, if there is one. I avoid `setSelection` because I only rely on the field supporting `getText` and `setText`. The comment about inclusive bounds should also say that a rejected amount is replaced, so it stays accurate. The only caller builds the listener with `new CreateSmsPaymentConfirm(this)`, and that constructor and `owner` stay as they are.

A test should pin down several things. An over-maximum click leaves `priceInput` holding the maximum as plain digits, shows the toast, and enqueues nothing. An under-minimum click does the same with the minimum. A click with the field at exactly either bound enqueues the request and leaves the text alone. An empty or blank field is never rewritten.

@@ -38,7 +38,8 @@
             long sum = sheet.getPriceValue();
             boolean valid = true;
             // Both bounds are inclusive. An amount equal to the maximum or to the minimum passes,
-            // and only a strictly larger or smaller amount is rejected.
+            // and only a strictly larger or smaller amount is rejected. A rejected amount is
+            // replaced by the bound it crossed, but nothing is submitted until the next tap.
             if (sum > UiUtils.getAppConstants().maxSmsCreditPaymentAmount) {
                 // false selects the over-maximum message and true the under-minimum one.
                 String message = IncreaseCreditBottomSheet.buildLimitMessage(false);
@@ -46,6 +47,7 @@
                 FragmentActivity activity = sheet.getActivity();
 
                 UiUtils.showToast(activity, message);
+                fillWithLimit(sheet, UiUtils.getAppConstants().maxSmsCreditPaymentAmount);
                 valid = false;
             } else {
                 if (sum < UiUtils.getAppConstants().minSmsCreditPaymentAmount) {
@@ -54,6 +56,7 @@
                     FragmentActivity activity = sheet.getActivity();
 
                     UiUtils.showToast(activity, message);
+                    fillWithLimit(sheet, UiUtils.getAppConstants().minSmsCreditPaymentAmount);
                     valid = false;
                 }
             }
@@ -68,4 +71,13 @@
 
     }
 
+    // Puts the nearest allowed amount into the price field after a rejected entry, so the user
+    // can confirm it with one more tap or correct it further. The amount is written as plain
+    // digits.
+    private static void fillWithLimit(IncreaseCreditBottomSheet sheet, long limit) {
+        String limitText = String.valueOf(limit);
+
+        sheet.priceInput.setText(limitText);
+    }
+
 }
